Scroll recipes can only ask for an ingredient at one exact damage value. An ingredient given with the usual wildcard damage 32767 matches no ordinary item, so a recipe cannot accept, say, a worn tool or any colour of a block. Please let 32767 mean "this item at any damage".

Such ingredients can overlap with others in the same recipe, so a grid should match whenever its stacks can cover all ingredients, wherever they lie. That includes recipes listing the same item twice with different counts, which today can fail depending on slot order. Grids that match now should keep using the same slots.

Whether a stack suits an ingredient is decided in `matches`, which wants the same item and then compares `candidate.func_77960_j()` with `stack.func_77960_j()` for plain equality. There is no special value, so an ingredient built with damage 32767 is taken literally. A stack of the right item at damage 12 gives 12 == 32767, which is false, and the recipe never matches. 32767 is the value Minecraft's own recipes use for "any damage", so it is what someone writing a recipe here would naturally try, and it fails without any message.

The first half is small. I give the value a name, `ANY_DAMAGE`, on `Ingredient`, and let `matches` accept the candidate when the ingredient's own damage equals it, with the old equality as the alternative. The check reads the ingredient's stack, not the candidate's, so a stack in the grid can never turn itself into a wildcard. For the example above, damage 12 against 32767 now gives true, while an ingredient at damage 3 still refuses a candidate at damage 12. The null test and the item comparison stay in front.

That alone is not enough, because `findSlots` is greedy. Each ingredient takes the first free slot that suits it and never gives it back. This is safe while no two ingredients can want the same stack, but a wildcard makes overlap easy. Take one ingredient that is an item at any damage and a second that is the same item at damage 3, both with count 1, and a grid with damage 3 in slot 0 and damage 7 in slot 1. With the present loop, the wildcard would take slot 0, the second ingredient would find only damage 7 left, and the result would be null although the grid plainly holds what the recipe asks for.

The same weakness already exists without wildcards. If a recipe lists one item with count 1 and again with count 4, and the player puts 4 in slot 0 and 1 in slot 1, the first ingredient takes the stack of 4, the second sees a stack of 1, and today's answer is null. Put the stacks the other way round and it matches with slots 0 and 1. For a shapeless recipe, that dependence on position is wrong, so I want one search that settles both cases.

I considered serving exact ingredients first and wildcards afterwards. That fixes the damage example but not two wildcards with different counts, and sorting by both damage and count is harder to explain than simply trying the next slot. So the search becomes recursive: an ingredient takes a suitable slot, the remaining ingredients are tried, and if they fail the slot is released and the next one is tried. Both examples then end with slots 1 and 0 for the first and second ingredient.

Slots are still tried in ascending order and ingredients in recipe order. Whenever the greedy pass would have succeeded, the recursive one never has to step back and returns the same array. That matters because, according to the class comment, `consumeExtras` removes the surplus items from the ingredients' slots; I expect it to rely on the same search, so a match and the removal should agree on where each ingredient sits.

The check for leftover stacks can move to the front. Every chosen slot is distinct and holds a stack, since `matches` refuses null, so "no unused slot holds anything" is the same as "the number of filled slots equals the number of ingredients". Counting first also rejects most wrong grids before any search starts. The worst case for the recursion is many interchangeable ingredients followed by one that cannot be met; with the nine slots of a normal crafting grid, that should be bearable, and recipes of that shape are unlikely.

Tests should pin the wildcard at damage 0 and at a higher damage, a different item still being refused, both overlap examples in either slot order, an extra stack still causing a refusal, and a stack below the required count still failing. `RecipeLoader` passes its ingredients straight to the constructor, whose signature does not change, so existing registrations compile as they are. Only recipes that already carry 32767, or that overlap on one item, will match grids they refuse today.

@@ -9,10 +9,14 @@
  * Shapeless recipe whose ingredients can need more than one item: each ingredient must sit in its
  * own grid slot as a stack of at least its count, and no other slot may hold anything. Crafting
  * itself takes one item from each slot; {@link #consumeExtras} takes the rest after the craft.
+ * An ingredient whose damage is {@link Ingredient#ANY_DAMAGE} accepts its item at any damage.
  */
 public class ScrollShapelessRecipe implements IRecipe {
 
     public static class Ingredient {
+        /** Damage value of an ingredient stack that accepts its item whatever the damage. */
+        public static final int ANY_DAMAGE = 32767;
+
         public final ItemStack stack;
         public final int count;
 
@@ -23,7 +27,8 @@
 
         boolean matches(ItemStack candidate) {
             return candidate != null && candidate.func_77973_b() == stack.func_77973_b()
-                    && candidate.func_77960_j() == stack.func_77960_j();
+                    && (stack.func_77960_j() == ANY_DAMAGE
+                    || candidate.func_77960_j() == stack.func_77960_j());
         }
     }
 
@@ -71,27 +76,35 @@
 
     /**
      * The grid slot used by each ingredient, or null when the grid does not match. Each ingredient
-     * takes the first free slot holding its item in a big enough stack.
+     * takes the first free slot holding its item in a big enough stack that still leaves a slot
+     * for every ingredient after it.
      */
     private int[] findSlots(InventoryCrafting grid) {
         int size = grid.func_70302_i_();
-        boolean[] used = new boolean[size];
+        int filled = 0;
+        for (int s = 0; s < size; s++) {
+            if (grid.func_70301_a(s) != null) filled++;
+        }
+        if (filled != ingredients.length) return null;
         int[] slots = new int[ingredients.length];
-        for (int i = 0; i < ingredients.length; i++) {
-            slots[i] = -1;
-            for (int s = 0; s < size; s++) {
-                ItemStack stack = grid.func_70301_a(s);
-                if (!used[s] && ingredients[i].matches(stack) && stack.field_77994_a >= ingredients[i].count) {
-                    used[s] = true;
-                    slots[i] = s;
-                    break;
-                }
+        return assignSlots(grid, 0, new boolean[size], slots) ? slots : null;
+    }
+
+    /**
+     * Picks slots for ingredient i and all after it, giving a slot back when the rest cannot be
+     * placed. False when no choice of the free slots fits them all.
+     */
+    private boolean assignSlots(InventoryCrafting grid, int i, boolean[] used, int[] slots) {
+        if (i == ingredients.length) return true;
+        for (int s = 0; s < used.length; s++) {
+            ItemStack stack = grid.func_70301_a(s);
+            if (!used[s] && ingredients[i].matches(stack) && stack.field_77994_a >= ingredients[i].count) {
+                used[s] = true;
+                slots[i] = s;
+                if (assignSlots(grid, i + 1, used, slots)) return true;
+                used[s] = false;
             }
-            if (slots[i] < 0) return null;
         }
-        for (int s = 0; s < size; s++) {
-            if (!used[s] && grid.func_70301_a(s) != null) return null;
-        }
-        return slots;
+        return false;
     }
 }
